Callers that take a check payment must choose one of four separate check calls (personal, personal with authentication, corporate or web) themselves, and each caller repeats its own mapping from the check type a clerk or web form selected to the matching call. An unknown type is easy to mishandle that way. I want the card handling contract to take a check payment by check type name as well, matching names without regard to case or surrounding blanks and rejecting unknown names clearly. Callers should also be able to ask whether a name is accepted. The existing check calls must keep working unchanged.

The interface declares four check payment calls, processCheckWeb, processCheckCorporate, processCheckPersonal and processCheckPersonalAuthenticate. All four have the same signature: a Check, an amount, a user and a ticket, and each returns a String result. Nothing in the contract ties these calls to a type name. So any point of sale or web code that lets someone pick a check type has to hold its own string-to-method mapping, and each copy can differ in spelling, casing or in what it does with a value it does not recognise.

The gap lies in the contract itself, so that is where I want to close it. I will add a single call that takes the same four arguments plus a check type name and forwards to the matching existing method. Because the implementing class and any others already provide all four check methods, the forwarding can be a default method on the interface. No implementation has to change, and the known implementation keeps compiling exactly as it does now, because its existing methods and their signatures stay untouched.

I also need a fixed set of names that callers can rely on, so I will declare them as constants on the interface: PERSONAL, PERSONAL_AUTHENTICATE, CORPORATE and WEB. They are literal String constants, so they count as compile-time constants and can serve directly as switch case labels. Matching trims the input and upper-cases it with Locale.ROOT. That way " corporate " and "Corporate" both reach processCheckCorporate, and the result does not depend on the default locale (a Turkish locale, for example, upper-cases "i" differently). This needs a java.util.Locale import next to the existing QuasaLix imports.

I thought about having the caller pass an enum instead of a name. An enum would be tidier for Java callers. But the type usually arrives as text from a form or a lane message, and the rest of this contract speaks in Strings throughout: chargeType in processCardIL and laneSource in processCard are both plain Strings. A name-based call fits that style better. I also thought about reusing processCheckVoid through the same route, but a void takes a reference rather than a Check and an amount, so it does not belong in this dispatch.

For unknown names, including null, I want a clear failure and no silent fallback to the personal check. Charging a corporate check as personal would be worse than refusing it. The dispatcher therefore throws IllegalArgumentException with the offending value in its message. Returning a made-up result String is not an option, because the implementations define what those Strings look like and I do not want to invent a format a server might parse. Callers that would rather check first than catch get a second default method, isCheckTypeSupported. It returns false for null and true exactly for the four names under the same trimming and case rules.

Two examples with the new lines. processCheck(check, 25.0, "clerk", "T100", " web ") normalises the name to "WEB" and returns whatever processCheckWeb(check, 25.0, "clerk", "T100") returns. processCheck(check, 25.0, "clerk", "T100", "BUSINESS") throws IllegalArgumentException with the message "Unsupported check type: BUSINESS", and isCheckTypeSupported("BUSINESS") is false. Today neither call exists, so the caller has to pick the method itself and decide on its own what "BUSINESS" means.

The file's header comment currently says every call except loadCards and getGratuity returns a String. isCheckTypeSupported returns a boolean, so that sentence becomes false and has to name it too. The header should also mention that a check payment can be routed by type name. Above the check calls I will add a short comment tying each of the four methods to its type name, so the mapping is written down in one place next to the methods it selects.

One edge case is name clashes. Interface constants are inherited by implementing classes, so the implementation could in principle have fields with the same names. These names are specific enough that a clash is unlikely, and a field in the class would simply hide the interface constant without breaking compilation. The only real ambiguity would come from the other interface it implements declaring the same names, which is probably not the case. Java 8 has no private interface methods, so the normalisation expression is repeated in the two default methods rather than moved into a helper. It is one short expression, so the repetition is acceptable.

A test should use a stub implementation that records which of the four methods was called and returns a distinct String for each. It should check that every constant and a mixed-case, padded variant reach the right method with the arguments passed through unchanged. It should also check that null, an empty string and an unknown name throw IllegalArgumentException without calling any of the four methods, and that isCheckTypeSupported agrees with the dispatcher for all of those inputs.

@@ -1,14 +1,29 @@
 /*
  * Declares the card processing contract: card sales and voids, pre-auth capture, check, debit and
- * EBT payments, room charges, batch summaries and batch close, and card type lookups. Every call
- * except loadCards and getGratuity returns its result as a String.
+ * EBT payments, room charges, batch summaries and batch close, and card type lookups. A check
+ * payment can also be routed by check type name. Every call except loadCards, getGratuity and
+ * isCheckTypeSupported returns its result as a String.
  */
 package MilaRa;
 
 import QuasaLix.Check;
 import QuasaLix.Tender;
 
+import java.util.Locale;
+
 public interface CardHandlerBase {
+
+    /**
+     * Check type names accepted by processCheck. They are matched without regard to case or
+     * surrounding blanks.
+     */
+    public static final String CHECK_TYPE_PERSONAL = "PERSONAL";
+
+    public static final String CHECK_TYPE_PERSONAL_AUTHENTICATE = "PERSONAL_AUTHENTICATE";
+
+    public static final String CHECK_TYPE_CORPORATE = "CORPORATE";
+
+    public static final String CHECK_TYPE_WEB = "WEB";
 
     public void loadCards();
 
@@ -38,6 +53,10 @@
      */
     public String processVoidIL(int ticketId, Tender tender);
 
+    /**
+     * The four check payment calls below share one signature. processCheck selects among them by
+     * check type name: WEB, CORPORATE, PERSONAL and PERSONAL_AUTHENTICATE.
+     */
     public String processCheckWeb(Check check, double amount, String user, String ticket);
 
     public String processCheckVoid(String user, String ticket, String reference);
@@ -47,6 +66,46 @@
     public String processCheckPersonal(Check check, double amount, String user, String ticket);
 
     public String processCheckPersonalAuthenticate(Check check, double amount, String user, String ticket);
+
+    /**
+     * Reports whether processCheck accepts the given check type name.
+     */
+    public default boolean isCheckTypeSupported(String checkType) {
+        if (checkType == null) {
+            return false;
+        }
+        switch (checkType.trim().toUpperCase(Locale.ROOT)) {
+            case CHECK_TYPE_PERSONAL:
+            case CHECK_TYPE_PERSONAL_AUTHENTICATE:
+            case CHECK_TYPE_CORPORATE:
+            case CHECK_TYPE_WEB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Processes a check payment through the check call matching the given check type name.
+     * An unknown or null name is rejected with an IllegalArgumentException.
+     */
+    public default String processCheck(Check check, double amount, String user, String ticket, String checkType) {
+        if (checkType == null) {
+            throw new IllegalArgumentException("Unsupported check type: " + checkType);
+        }
+        switch (checkType.trim().toUpperCase(Locale.ROOT)) {
+            case CHECK_TYPE_PERSONAL:
+                return processCheckPersonal(check, amount, user, ticket);
+            case CHECK_TYPE_PERSONAL_AUTHENTICATE:
+                return processCheckPersonalAuthenticate(check, amount, user, ticket);
+            case CHECK_TYPE_CORPORATE:
+                return processCheckCorporate(check, amount, user, ticket);
+            case CHECK_TYPE_WEB:
+                return processCheckWeb(check, amount, user, ticket);
+            default:
+                throw new IllegalArgumentException("Unsupported check type: " + checkType);
+        }
+    }
 
     /**
      * The debit call and the two EBT calls take the same PIN-entry inputs: key serial, PIN block
